The theme screen loses the user's pending choice whenever the fragment is recreated. After a rotation, or after the system restores the screen, the radio buttons snap back to the theme the account already uses. The Save button also stays active when nothing has changed. Pressing it then re-saves the same theme, closes every activity and resets the network state for no reason. The pick should survive recreation until it is saved or abandoned. Save should only be usable, and only restart the app, when the selection differs from the theme in use.

Today initPresenterView decides the selection from scratch every time it runs. It asks AccountProvider.isSimpleTheme(), sets themeName to "simpleTheme" or "fashionTheme", and checks rbSimple or rbFashion to match. Only after that does it attach the RadioGroup listener, which keeps themeName in step with later clicks. The header comment puts it plainly: nothing is stored until Save. So the only record of a choice the user has made but not saved is the public themeName field and the checked state of the buttons.

That record is fragile. When the activity is recreated for a configuration change, the fragment instance is rebuilt and the field starts out null. initPresenterView then overwrites it from the account anyway. Even if the RadioGroup restored its own checked state, the unconditional setChecked call in initPresenterView overrides it. It does so before the listener is attached, so themeName and the screen both end up showing the stored theme. A user who taps the fashion option and turns the phone sees the simple option selected again.

The second weakness sits in saveTheme. It builds an AppTheme from themeName and writes it to AccountStateHolder.INSTANCE and AccountStore. Then it calls AppUtils.finishAllActivities() and NetworkUtil2.reset() and starts HomeActivity. None of that checks whether the theme actually changed. If the user opens the screen and presses Save straight away, the app tears down every activity and the network state just to come back with the same look. btnSave is never disabled, so nothing on screen hints that there is nothing to save.

Both problems come down to one missing piece of state: the theme that is applied right now, kept apart from the theme the user has picked. I will add a private appliedThemeName, filled in initPresenterView from AccountProvider.isSimpleTheme(). themeName keeps its meaning as the pending choice. With the two side by side, the button state, the restore logic and the early return in saveTheme all follow from comparing them.

To carry the pending choice across recreation I will use the fragment's own saved instance state. onSaveInstanceState writes themeName under a private key. onCreate reads it back before the view exists, so it runs before initPresenterView. initPresenterView then only falls back to appliedThemeName when themeName does not already hold a known theme. The same rule covers the case where only the view is rebuilt and the fragment instance survives, such as coming back from the back stack. The field still holds the user's pick and is no longer thrown away. I considered storing the pending value in AccountStateHolder. That would blur the "nothing is stored until Save" contract and leak an unsaved choice into the rest of the app, so the bundle is the better home.

I will not trust whatever comes out of the bundle blindly. A small isKnownTheme check accepts only the two theme strings. Anything else, including null when no state was saved, falls back to the applied theme. The two strings are spelled out in two places today, in initPresenterView and in onThemeChecked. They now also appear in the restore and comparison logic, so I will pull them into private constants. The values stay exactly "simpleTheme" and "fashionTheme", because AppTheme and AccountStore receive those strings and saved data may depend on them.

Choosing the radio button in initPresenterView now keys off themeName instead of the account flag. If themeName equals the simple constant, rbSimple is checked; otherwise rbFashion is. Since themeName is always one of the two known values by then, that covers every state, much as the old comment said of the account flag. I will reword that comment. The note about attaching the listener after the initial setChecked still holds and stays.

For the Save button, a helper updateSaveButton sets btnSave enabled only when hasPendingChange() is true. hasPendingChange means themeName is non-null and differs from appliedThemeName. initPresenterView calls it once after the listeners are in place, and onThemeChecked calls it after updating themeName. onThemeChecked still ignores ids other than the two buttons, including the -1 a cleared group reports. The button state is refreshed in that case too, but themeName has not moved, so the result is the same as before.

saveTheme is public and final, so something outside the click path could call it. It gets the same guard: with no pending change it returns before touching AccountStateHolder, AccountStore, AppUtils or NetworkUtil2. This is the one change a caller could notice. Saving an unchanged theme used to restart everything and now does nothing. The task asks for exactly that. If saveTheme were somehow called before initPresenterView, appliedThemeName would be null and a non-null themeName would still count as a change. So that odd path behaves as it did, apart from a null themeName, which the guard now refuses instead of handing to AppTheme.

Two examples. Say the account uses the simple theme. Today the screen opens with rbSimple checked and themeName "simpleTheme". The user taps rbFashion, so themeName becomes "fashionTheme". After a rotation, initPresenterView sets it back to "simpleTheme" and checks rbSimple. With the new lines, onSaveInstanceState stores "fashionTheme" and onCreate puts it back. initPresenterView keeps it because it is known, checks rbFashion and enables btnSave, since "fashionTheme" differs from the applied "simpleTheme". In the second example the user opens the screen and presses Save right away. Today that writes "simpleTheme" again and restarts all activities. Now btnSave is disabled, and a direct saveTheme() call returns early.

Nothing outside the file has to change. SettingFragment keeps creating the fragment with new ThemeFragment(). The binding class keeps assigning and clearing ivBack, tvTitle, rgTheme, rbSimple, rbFashion and btnSave, all of which keep their names and public visibility. themeName stays a public String with the same possible values. I need an android.os.Bundle import for the two lifecycle overrides. Both call super first, so whatever MediaPickerFragment does in those methods probably keeps working; that base class still has to be checked for final overrides there, which seems unlikely. I will update the header comment and the javadoc on themeName, since both describe where the field gets set.

A test should cover four things. First, a fragment recreated from a bundle holding "fashionTheme" checks rbFashion even when the account reports the simple theme. Second, an unknown string in the bundle falls back to the applied theme. Third, btnSave is disabled on first open and enabled after choosing the other button, then disabled again after switching back. Fourth, saveTheme with no pending change leaves AccountStore untouched and does not start HomeActivity, while a real change still runs the full save and restart in the same order as today.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of two app themes and apply it. initPresenterView seeds themeName from
- * the current account's theme and checks the matching radio button, and the group listener then
- * keeps themeName in step with the selection. Nothing is stored until Save: saveTheme puts the
- * choice into AccountStateHolder and AccountStore, calls AppUtils.finishAllActivities and
+ * Lets the user pick one of two app themes and apply it. initPresenterView remembers the current
+ * account's theme as the applied one, seeds themeName from it unless a pending choice survived a
+ * recreation, and checks the matching radio button; the group listener then keeps themeName in
+ * step with the selection. The pending choice is kept in the saved instance state, and Save is
+ * only enabled while it differs from the applied theme. Nothing is stored until Save: saveTheme
+ * puts the choice into AccountStateHolder and AccountStore, calls AppUtils.finishAllActivities and
  * NetworkUtil2.reset, then starts HomeActivity.
  */
 package com.zaldator.m18core.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,13 +47,35 @@
     @BindView(R.id.btn_save)
     public Button btnSave;
 
+    private static final String THEME_SIMPLE = "simpleTheme";
+    private static final String THEME_FASHION = "fashionTheme";
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
     /**
-     * Holds either "simpleTheme" or "fashionTheme". It is set in initPresenterView and
-     * onThemeChecked, and saveTheme reads it.
+     * Holds either "simpleTheme" or "fashionTheme". It is restored in onCreate, set in
+     * initPresenterView and onThemeChecked, and saveTheme reads it.
      */
     public String themeName;
 
+    /** The theme the account uses now, read in initPresenterView. */
+    private String appliedThemeName;
+
     public ThemeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before a recreation is kept until it is saved or the screen is left.
+        if (savedInstanceState != null) {
+            themeName = savedInstanceState.getString(KEY_PENDING_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_THEME, themeName);
     }
 
     @Override
@@ -70,17 +95,20 @@
 
         // A non-simple theme always maps to "fashionTheme", so the two buttons cover every stored
         // state.
-        if (AccountProvider.isSimpleTheme()) {
-            themeName = "simpleTheme";
+        appliedThemeName = AccountProvider.isSimpleTheme() ? THEME_SIMPLE : THEME_FASHION;
+        if (!isKnownTheme(themeName)) {
+            themeName = appliedThemeName;
+        }
+        if (THEME_SIMPLE.equals(themeName)) {
             rbSimple.setChecked(true);
         } else {
-            themeName = "fashionTheme";
             rbFashion.setChecked(true);
         }
         // The listener is attached after the initial setChecked, so checking the button in code
         // above does not go through onThemeChecked.
         rgTheme.setOnCheckedChangeListener(this::onThemeChecked);
         btnSave.setOnClickListener(this::onSaveClick);
+        updateSaveButton();
     }
 
     private void onBackClick(View view) {
@@ -93,17 +121,35 @@
      */
     private void onThemeChecked(RadioGroup group, int id) {
         if (id == R.id.rb_simple) {
-            themeName = "simpleTheme";
+            themeName = THEME_SIMPLE;
         } else if (id == R.id.rb_fashion) {
-            themeName = "fashionTheme";
+            themeName = THEME_FASHION;
         }
+        updateSaveButton();
     }
 
     private void onSaveClick(View view) {
         saveTheme();
     }
 
+    private static boolean isKnownTheme(String name) {
+        return THEME_SIMPLE.equals(name) || THEME_FASHION.equals(name);
+    }
+
+    /** True while the selected theme differs from the one the account uses now. */
+    private boolean hasPendingChange() {
+        return themeName != null && !themeName.equals(appliedThemeName);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasPendingChange());
+    }
+
     public final void saveTheme() {
+        if (!hasPendingChange()) {
+            // Re-saving the applied theme would restart every activity for nothing.
+            return;
+        }
         final AppTheme appTheme = new AppTheme(themeName);
 
         // The choice goes into the in-memory holder and then into persistent storage.
